An entrance can only say whether at least one of its services is on. One with a single service on out of five gives the same answer as one with all five on, so a screen cannot show that an entrance is only partly enabled. We want the entrance itself to tell none, some and all apart, to give the number of services on and in total, and to list the names of those that are off. An entrance without services counts as having none on. Existing answers, the JSON and the parcelled form must stay as they are.

The entrance owns its list of services, and each service knows whether it is on. What the entrance offers on top of that is a yes or no, hasEnabledService, and the names of the services that are on. The comment on hasEnabledService says plainly that it returns at the first enabled service, so a true answer carries no information about the rest of the list. That is where the gap comes from: the question it answers is "any?", and nobody in the class answers "all?" or "how many?".

Take an entrance with three services named Meals, Print and Lockers, flagged "1", "0" and "1". Today hasEnabledService gives true and getEnabledServiceNames gives Meals and Lockers. Turn Print on and hasEnabledService still gives true. The only trace of the difference is the length of the name list, and that length means nothing until someone compares it with the size of getServices, which may be null.

This matters because of how the answer is used. The entrance list picks its check image from hasEnabledService, and the presenter takes the negation of the same method as the new value when an entrance is toggled. A partly enabled entrance therefore looks fully enabled in the list, and any screen that wants to be more exact has to count for itself.

I could change hasEnabledService so that it is true only when everything is on. That would be wrong: the toggle depends on the present meaning, and an entrance with two of three services on would suddenly be treated as off. The name also promises "has one", which is right as it stands. So I leave its result alone and only extend its comment, to say that true does not mean complete and to point at the finer answer.

Two booleans, one for "any" and one for "all", would be another way. They allow a combination that makes no sense, all without any, and an empty list is exactly the case where a careless "all" loop yields it. An enum with NONE, PARTIAL and ALL has one value per situation and reads well in a switch when a row has three images to choose from. I nest it in PluginEntrance, because it describes an entrance and has no meaning apart from one.

The state should be computed on demand and not kept in a field. The services are handed out by getServices and can be replaced through setServices, so a stored value would go stale as soon as a caller flips a service in the list. A field would also raise questions about JSON and parcelling that I would rather not open. With plain methods, neither the fields nor the parcel layout has any reason to change.

I build the state on two counts, since the counts are useful by themselves for a text such as "2 of 3". getServiceCount gives the size of the list, or 0 for a null list. getEnabledServiceCount walks the whole list and uses the same CollectionUtils.isEmpty check that hasEnabledService already relies on. For the example the counts are 3 and 2, so getServiceState gives PARTIAL; once Print is on they are 3 and 3 and it gives ALL.

The order of the tests in getServiceState deserves care. If I only compared the two counts, an entrance without services would have 0 and 0, the enabled count would not be below the total, and the result would be ALL. That is formally defensible and practically misleading, because hasEnabledService says false for the same entrance. Testing for an enabled count of zero first makes null and empty lists NONE, and a short comment there keeps someone from tidying the order away.

That gives a simple rule tying old and new together: the state differs from NONE exactly when hasEnabledService is true. I write it into the comment, because a caller moving from one to the other needs to know that nothing changes for the off case. It would be tempting to define hasEnabledService through the state, but then it would always walk the full list, and its documented early return would be lost for no gain.

Knowing that an entrance is partial leads straight to the question of what is missing, so the names of the services that are off belong here too. The loop in getEnabledServiceNames already does nearly the whole job; only its condition differs. Copying it would leave two loops to keep in step, so I move it into a private helper, namesOfServices, that takes the wanted flag and compares it with isEnabled.

With true passed in, the comparison picks precisely the services the bare condition picks now, so getEnabledServiceNames still gives Meals and Lockers for the example, in that order and in a fresh list. With false it gives Print. The null check on the list stays inside the helper, so both methods return an empty list, never null, when there are no services. A service with a null name still contributes a null entry, and the same then holds for the names of those that are off.

Some comments turn false otherwise. The file comment speaks of two helpers and says what each of them does; it has to describe the wider set and mention that the results are worked out from the list each time. The comment on setServices says that replacing the list affects "both helpers", which is no longer the right count. The sentence about parcelling the four fields remains correct, because I add no field.

Tests should pin down the boundaries first: a null list and an empty list both give NONE, a total of 0, an enabled count of 0 and two empty name lists. A single service that is on gives ALL, and a single one that is off gives NONE. The flags "0" and "1" together give PARTIAL in either order, which guards against an answer that depends on which service comes first.

Beyond that I would check that the on and off names together account for every service in a mixed list, and that hasEnabledService agrees with the state being other than NONE in each case. One more test should replace the services through setServices after asking once, then ask again and expect the new answer, since that is what would break if somebody later stored the state. Making the list screen draw a third image is a separate step; until then its rows should look as they do today.

@@ -1,8 +1,9 @@
 /*
  * An entrance together with its services, read from JSON (entranceCode and entranceName are
- * renamed) and passed between components as a Parcelable. The two helpers scan services with
- * PluginService.isEnabled: one answers whether any service is on, and the other collects the names
- * of those that are. Parcelling writes and reads the four fields in the same order and uses
+ * renamed) and passed between components as a Parcelable. The service helpers scan services with
+ * PluginService.isEnabled: they answer whether any service is on, whether none, some or all are,
+ * how many are, and which names are on or off. Their results are worked out from the list on each
+ * call and never stored. Parcelling writes and reads the four fields in the same order and uses
  * PluginService.CREATOR for the nested list.
  */
 package com.talnodex.ent_plugin.data.entity;
@@ -18,6 +19,24 @@
 
 public class PluginEntrance implements Parcelable {
 
+    /**
+     * How much of an entrance is switched on, judged over all of its services.
+     */
+    public enum ServiceState {
+        /**
+         * No service is on, or the entrance has no services at all.
+         */
+        NONE,
+        /**
+         * At least one service is on and at least one is off.
+         */
+        PARTIAL,
+        /**
+         * There is at least one service and every one is on.
+         */
+        ALL
+    }
+
     @SerializedName("entranceCode")
     private String id;
 
@@ -38,7 +57,8 @@
 
     /**
      * Returns at the first enabled service. A null or empty list gives false; for services flagged
-     * "0","1" it returns true on the second.
+     * "0","1" it returns true on the second. True does not mean that every service is on;
+     * getServiceState tells partly from fully enabled.
      */
     public boolean hasEnabledService() {
         if (!CollectionUtils.isEmpty(services)) {
@@ -51,15 +71,51 @@
         return false;
     }
 
+    /**
+     * Sums up the services as NONE, PARTIAL or ALL. The result differs from NONE exactly when
+     * hasEnabledService is true; for services flagged "0","1" it is PARTIAL.
+     */
+    public ServiceState getServiceState() {
+        int enabledCount = getEnabledServiceCount();
+        if (enabledCount == 0) {
+            // Tested first, so that an entrance without services is NONE and not ALL.
+            return ServiceState.NONE;
+        }
+        return enabledCount < getServiceCount() ? ServiceState.PARTIAL : ServiceState.ALL;
+    }
+
     public List<PluginService> getServices() {
         return services;
     }
 
     /**
-     * Replacing the list changes what both helpers and parcelling see.
+     * Replacing the list changes what all the service helpers and parcelling see.
      */
     public void setServices(List<PluginService> services) {
         this.services = services;
+    }
+
+    /**
+     * Number of services, on or off. A null list counts as 0.
+     */
+    public int getServiceCount() {
+        return services == null ? 0 : services.size();
+    }
+
+    /**
+     * Number of services that are on, from 0 up to getServiceCount. Unlike hasEnabledService it
+     * always goes through the whole list.
+     */
+    public int getEnabledServiceCount() {
+        int count = 0;
+        if (!CollectionUtils.isEmpty(services)) {
+            for (PluginService s : services) {
+                if (s.isEnabled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String getImgUrl() {
@@ -81,11 +137,23 @@
      * null name adds a null entry.
      */
     public List<String> getEnabledServiceNames() {
+        return namesOfServices(true);
+    }
+
+    /**
+     * The counterpart of getEnabledServiceNames for the services that are off, with the same rules
+     * for order, null names and a missing list.
+     */
+    public List<String> getDisabledServiceNames() {
+        return namesOfServices(false);
+    }
+
+    private List<String> namesOfServices(boolean enabled) {
         List<String> result = new ArrayList<>();
 
         if (services != null) {
             for (PluginService s : services) {
-                if (s.isEnabled()) {
+                if (s.isEnabled() == enabled) {
                     result.add(s.getName());
                 }
             }
